The target picker list gives no sign of which target was tapped. Every row looks the same before and after a tap, so on a long list the user cannot tell what is currently chosen. Code holding the list also has no way to ask which row is chosen, or to mark one in advance. The tapped row should stay visibly highlighted until another row is chosen. Code holding the list should be able to read, set or clear that choice and change the highlight colour. Taps must still report the row index exactly as they do now.

Today the adapter binds each row's name and initial. It then puts a click listener on `llParent` that calls `onClick.onClickPos(position)`, where `position` is the value captured when the row was bound. The adapter keeps no state about taps. Nothing in `onBindViewHolder` changes how a row looks depending on a choice. After a tap, the row that was tapped looks exactly like its neighbours. The fragment creates the adapter with an anonymous `onClick` and reacts in `onClickPos`, so the only record of the choice lives in that callback. Nothing in the list itself reflects it.

The adapter already owns the rows and the list, so it is the natural owner of a selected index. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll add a `highlightColor` that defaults to `Color.LTGRAY`, with public `getSelectedPosition`, `setSelectedPosition` and `setHighlightColor`. I considered keeping the choice in the fragment and rebuilding the adapter on each tap. The fragment already builds a new adapter in its own click handler, so that pattern is tempting. But it would throw away scroll position and make every caller repeat the bookkeeping. Keeping the index in the adapter and calling `notifyItemChanged` on only the old and new rows is cheaper and stays local.

Colouring the row needs care because views are recycled. If I only called `setBackgroundColor` on the selected row, a recycled view could carry the highlight onto an unrelated target. If I cleared unselected rows to a fixed colour, I would overwrite whatever background the row layout gives `llParent`, such as a ripple or a card shape. So the ViewHolder remembers `llParent.getBackground()` in a `defaultBackground` field when it is created. Binding an unselected row puts that drawable back, and binding the selected row applies `highlightColor`. If the layout gives no background, the saved value is null and `setBackground(null)` leaves the row as it was inflated. I also call `setSelected` on `llParent`, so a state-list text colour in the layout can react to the choice without any code change.

The click listener changes too. I'll read `holder.getAdapterPosition()` at tap time instead of using the bound `position`. If the list changes between bind and tap, the bound value can be stale, and the highlight has to land on the row actually tapped. If the holder reports `NO_POSITION` during an in-flight removal, the tap is ignored rather than selecting a bogus index. Otherwise the listener selects the row and then calls `onClickPos` with the same index. In the ordinary case, where the list was bound and not modified since, the reported index is identical to today's. The fragment's `onClickPos(int position)` keeps receiving what it receives now, so the interface and constructor stay untouched.

`setSelectedPosition` clamps anything outside `0` to `responseBeanList.size() - 1` to `NO_POSITION`, so a bad index clears the highlight instead of throwing later. It returns early when the index is unchanged. Tapping the already-selected row therefore triggers no redraw, but the callback still fires, matching today's behaviour of reporting every tap. The previous row is only notified if it is not `NO_POSITION` and still lies within the list. This avoids asking `notifyItemChanged` about a row that a shrunken list no longer has. `setHighlightColor` refreshes only the selected row, if any.

Take an example with targets Sales, Visits and Collection. Today, tapping Visits calls `onClickPos(1)` and all three rows keep their inflated background. With the new code the tap still calls `onClickPos(1)`. Visits is drawn in light grey, `setSelected(true)` is set on its `llParent`, and `getSelectedPosition()` returns 1. Tapping Collection next restores Visits' original background, highlights Collection and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight and leaves `getSelectedPosition()` at `NO_POSITION`.

A stale-position case shows the other difference. Suppose an item is inserted at index 0 and only `notifyItemInserted(0)` is called. The row formerly bound at 0 now sits at 1 and may not be rebound. Under the present lines, tapping it reports 0. With `getAdapterPosition()` it reports 1, which is the index the fragment would actually find that target at in `responseBeanList`.

Other comments have to follow. The header comment describes a tap as only reporting the index, so I'll add a sentence about the persistent highlight and `setSelectedPosition`. The inline comment claiming the tap reports "the position captured at bind time" becomes false and must say the row is selected and its current adapter position reported. New imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes, consistent with the file's existing Android imports.

A test should pin down a few things. A tap reports the same index as before and leaves exactly one highlighted row. Moving the selection notifies only the old and new rows. An out-of-range `setSelectedPosition` clears the selection. A recycled holder bound to a non-selected position gets its saved background back rather than the highlight colour. Re-tapping the selected row should still invoke the callback once.

@@ -1,10 +1,13 @@
 /*
  * Lists targets as tappable rows, each showing the target's name and its first letter, and reports
  * the tapped row's index through the onClick callback. The list field is public, so code holding
- * the adapter can read the target behind an index it receives.
+ * the adapter can read the target behind an index it receives. The tapped row stays highlighted
+ * until another row is tapped or the selection is changed through setSelectedPosition.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     public List<TargetAndDetail.ResponseBean.TargetListWithDetailsBean> responseBeanList;
 
     private onClick onClick;
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int highlightColor = Color.LTGRAY;
     SelectTimeAdapter(List<TargetAndDetail.ResponseBean.TargetListWithDetailsBean> responseBeanList, onClick onClick){
 
         this.responseBeanList=responseBeanList;
@@ -53,11 +61,25 @@
 
         holder.targetName.setText(target.getTarget_name());
 
-        // A tap anywhere on the row reports the position captured at bind time.
-        holder.llParent.setOnClickListener(view->
-            onClick.onClickPos(position)
+        // The selected row gets the highlight colour; every other row gets back the background
+        // it was inflated with, so recycled views do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.llParent.setSelected(selected);
+        if (selected){
+            holder.llParent.setBackgroundColor(highlightColor);
+        }else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
 
-        );
+        // A tap anywhere on the row selects it and reports its current adapter position.
+        holder.llParent.setOnClickListener(view->{
+            int pos=holder.getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(pos);
+            onClick.onClickPos(pos);
+        });
     }
 
     @Override
@@ -65,15 +87,47 @@
         return responseBeanList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row; pass RecyclerView.NO_POSITION to clear it.
+    // Positions outside the list clear the highlight as well.
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=responseBeanList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<responseBeanList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor=color;
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView targetName,txtLetter;
         LinearLayout llParent;
+        Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             targetName=itemView.findViewById(R.id.targetName);
             llParent=itemView.findViewById(R.id.llParent);
+            defaultBackground=llParent.getBackground();
            txtLetter=itemView.findViewById(R.id.txtLetter);
         }
     }
